The two deep-link branches that open the shop each build the same destination and the same URL argument separately. Remove that repetition so the two branches cannot drift apart. Every link must still open the same screen with the same arguments and back stack.

Two branches of the deep-link `when` end in the same way. Each creates a `Bundle`, stores `deepLink.toString()` under `"extra:destination_url"`, and returns a `DeeplinkDestination` for `R.id.destinationShop` with its own `backstack`. Only the back stack differs: one branch places `R.id.destinationMyVisit` beneath the shop, and the other places `R.id.flowGuide` and then `R.id.destinationPoiDetail`. The argument key is a bare string literal, so a change to it in one branch and not the other would still compile, and one kind of link would probably open the shop without its URL.

I want the shop destination built in one private function that takes the link and the back stack. Merging the two branches is the other obvious route, but the merged branch would need an inner condition to choose the back stack, which hides the one real difference. Keeping the branches separate leaves each back stack readable where it is chosen. `setParkFromDeepLink` also stays in both branches, because it saves a selection and a function that builds a destination should not do that quietly.

Inside the new function I can use `bundleOf`, which the POI back stack entry already uses. For a `String` value it stores the same entry as `putString`. The parameter has to stay `Uri?`, because `toString()` on a null link gives the text `"null"` today and that should not change here. The back stack parameter can be non-null, since both branches always supply a list.

For a link whose string is `/a/b/c/d/e`, the MyVisit branch now yields `destinationShop`, a bundle holding `/a/b/c/d/e` under `"extra:destination_url"`, and a back stack with the single entry `destinationMyVisit`. The new code yields the same three values. The same link in the POI branch keeps its two back stack entries in order, guide first. A test should pin the destination id, the URL argument and the back stack order for both branches.

@@ -124,10 +124,7 @@
             2, 3 -> {
                 setParkFromDeepLink(deepLink)
                 val backstack = listOf(R.id.destinationMyVisit to null)
-                val args = Bundle().apply {
-                    putString("extra:destination_url", deepLink.toString())
-                }
-                DeeplinkDestination(R.id.destinationShop, args, backstack)
+                shopDestination(deepLink, backstack)
             }
             // The shop receives the full URL, and the back stack runs guide then POI detail. For
             // path /a/b/c/d/e the park uriId is "c" and the POI id is "e".
@@ -138,10 +135,7 @@
                     R.id.flowGuide to null,
                     R.id.destinationPoiDetail to bundleOf("extra:poi_id" to poiId)
                 )
-                val args = Bundle().apply {
-                    putString("extra:destination_url", deepLink.toString())
-                }
-                DeeplinkDestination(R.id.destinationShop, args, backstack)
+                shopDestination(deepLink, backstack)
             }
             6 -> {
                 setParkFromDeepLink(deepLink)
@@ -160,6 +154,17 @@
                 DeeplinkDestination(R.id.destinationGuideCategoryList, bundleOf("showAllEvents" to true), backstack)            }
             else -> null
         }
+    }
+
+    /**
+     * Builds the shop destination, which receives the whole link string as its destination URL.
+     */
+    private fun shopDestination(
+        deepLink: Uri?,
+        backstack: List<Pair<Int, Bundle?>>
+    ): DeeplinkDestination {
+        val args = bundleOf("extra:destination_url" to deepLink.toString())
+        return DeeplinkDestination(R.id.destinationShop, args, backstack)
     }
 
     /**
